The three text views on the preview screen act as buttons (download, home, share), but once their background is replaced with a flat rounded shape they give no visible feedback when touched. A tap looks exactly like no tap until the next screen or share sheet appears, which can be a noticeable moment later. Each styled button should show a slightly darker version of its own fill while a finger is on it and return to the normal fill on release. The normal fill and stroke must stay exactly as they are today, and callers reading the background color must still get the plain fill.

Today `applyGradientStyle` builds a `GradientDrawable`, gives it one solid color from `Color.parseColor(gradientColor)`, sets the corner radius and a 2 pixel stroke, and installs it with `view.setBackground(gd)`. That replaces whatever background the view had, including any state-aware default. The drawable has a single color, so it looks the same whether or not the view is pressed. For `downloadText`, `homeText` and `shareText`, which carry click listeners, that means no touch feedback at all.

The cause is simply that the fill is a plain int. `GradientDrawable` can also take a `ColorStateList` for its fill. When it does, it becomes stateful and picks the color that matches the view's drawable state, and the view pushes a new state whenever it is pressed or released. So the fix can stay entirely inside `applyGradientStyle`. No other drawable type and no change to the view hierarchy is needed.

I considered swapping the background for a `StateListDrawable` holding two `GradientDrawable`s, one per state. That is the more usual pattern, but the program already reads the background back as `((GradientDrawable) preview.downloadText.getBackground()).getColor().getDefaultColor()`. A state list would break that cast. A `ColorStateList` on the same single `GradientDrawable` keeps the background's type, and `getColor()` returns the list itself. Its default color is the entry whose state set is empty, so if I make that entry the plain fill, `getDefaultColor()` keeps returning exactly what `Color.parseColor` gave before. I order the list with the pressed spec first and the empty spec last, because lookup takes the first matching spec, and an empty spec matches everything.

The pressed shade should come from the fill itself rather than from a new parameter. Every call site passes only a fill, a stroke and a radius, and asking each one for a third color would widen the method's signature for something that can be derived. I scale the red, green and blue channels by a fixed factor and keep alpha. I put the factor, 0.8f, in a named constant next to the other fields so it is easy to tune, and the scaling goes in a small static helper beside `applyGradientStyle`. Truncating with an int cast is enough here. Each channel is at most 255, so the product stays within 0 to 204 and never needs clamping.

Two examples. `homeText` is styled with "#ffffff". Today it is white whether pressed or not. With the new helper each channel becomes (int)(255 × 0.8f) = 204, so while pressed it shows #CCCCCC and released it is white again. `downloadText` is styled with "#082FF1", channels 8, 47 and 241. Scaled, they become 6, 37 and 192, so the pressed fill is #0625C0. The default color `getDefaultColor()` reports is still 0xFF082FF1, the same value it reports today.

For "#ff00e4" on `shareText`, the channels 255, 0 and 228 become 204, 0 and 182. That is a clearly darker magenta. Black fills would stay black, since scaling zero gives zero. None of the current call sites uses black, and a darker-than-black shade makes no sense anyway, so I accept that case.

`themeLayout` goes through the same method. A `LinearLayout` is probably not clickable in this layout, so it is never pressed, and it simply shows its default color as before. I don't need a separate path or a flag to opt out. The stroke, corner radius, the loading dialog and its 2000 ms dismiss timer are all untouched, so the order of events in `onCreate` stays the same.

`GradientDrawable.setColor(ColorStateList)` needs API 21. The file already relies on `setBackground`, and the app's minimum SDK is probably at or above 21, but I still have to check the build's minSdk before relying on it. The only new import is `android.content.res.ColorStateList`. `android.R.attr.state_pressed` is referenced fully qualified, so it needs no import and does not clash with the app's own `R`.

A few comments have to follow. The header comment on `applyGradientStyle` says it styles the view with a fill color and stroke. It should now mention the pressed shade. In `onCreate`, next to the note about valid color strings, I add a short remark that the clickable text views now darken while pressed. The note about `Color.parseColor` throwing for bad strings stays true, because the fill is still parsed exactly once before anything else.

A test should keep asserting that `downloadText`'s background default color equals the parsed fill, which continues to pass. It should also pin the pressed color. Setting `downloadText.setPressed(true)` and reading `getColor().getColorForState(new int[] {android.R.attr.state_pressed}, 0)` should give 0xFF0625C0, and releasing should bring back 0xFF082FF1. Calling the helper directly on 0xFFFFFFFF should return 0xFFCCCCCC, and a color with partial alpha should keep that alpha unchanged. The existing click tests on the three text views should behave as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -36,6 +37,9 @@
 	// Create a ProgressDialog object to display while the activity is loading
 	public ProgressDialog loadingDialog;
 
+	// How much of each red, green and blue channel a styled fill keeps while its view is pressed
+	private static final float PRESSED_SHADE = 0.8f;
+
 	// onCreate method initializes the UI and functionality of the class
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,9 @@
 		initialize();
 		// Must run after initialize(), which assigns these views and loadingDialog; before it they
 		// are null. Each color string must be accepted by Color.parseColor, such as "#RRGGBB", or
-		// it throws IllegalArgumentException.
+		// it throws IllegalArgumentException. Every styled view also gets a darker fill while it is
+		// pressed, which gives the three clickable text views touch feedback; a view that is never
+		// pressed simply keeps its fill.
 		applyGradientStyle(themeLayout,"#00fff6", "#ff00e4", 20);
 		applyGradientStyle(downloadText,"#082FF1", "#ff00e4", 20);
 		applyGradientStyle(homeText,"#ffffff", "#ff00e4", 20);
@@ -87,14 +93,25 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 
-	// Styles the view with a fill color, a stroke color and a corner radius, then shows a short loading dialog
+	// Styles the view with a fill color (darkened while the view is pressed), a stroke color and a corner
+	// radius, then shows a short loading dialog
 	public void applyGradientStyle(View view, String gradientColor, String strokeColor, double cornerRadius) {
 
 		// Create a new GradientDrawable object
 		GradientDrawable gd = new GradientDrawable();
 
-		// Set the fill color
-		gd.setColor(Color.parseColor(gradientColor));
+		// Set the fill color, with a darker shade of it while the view is pressed. The plain fill is
+		// the entry with the empty state set, so getColor().getDefaultColor() still reports it.
+		int fillColor = Color.parseColor(gradientColor);
+		gd.setColor(new ColorStateList(
+				new int[][] {
+						new int[] {android.R.attr.state_pressed},
+						new int[] {}
+				},
+				new int[] {
+						pressedShade(fillColor),
+						fillColor
+				}));
 
 		// Set the corner radius
 		gd.setCornerRadius((float) cornerRadius);
@@ -123,6 +140,15 @@
 		}, 2000);
 	}
 
+	// Returns the given color with its red, green and blue channels scaled by PRESSED_SHADE and its
+	// alpha kept, so for example #FFFFFF becomes #CCCCCC and #082FF1 becomes #0625C0
+	public static int pressedShade(int color) {
+		return Color.argb(Color.alpha(color),
+				(int) (Color.red(color) * PRESSED_SHADE),
+				(int) (Color.green(color) * PRESSED_SHADE),
+				(int) (Color.blue(color) * PRESSED_SHADE));
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
